The point card and usage history lists can end up showing the wrong rows after a reload. If a pull-down is refused or fails, the next pull-up adds the first page again below the rows already shown, and a later page is skipped. If a login restarts the lists while an older response is still on its way, pages are mixed up. A reload that finds no records leaves the old rows in place, perhaps another account's. Both lists should always show each page once, in order, and should match the latest reload.

Each tab keeps two pieces of paging state: the page to ask for next, and a first-load flag that decides whether a response replaces the rows or is appended to them. The pull-down listener sets the page to 1 and the flag to true before it calls the load method. The pull-up listener sets the flag to false before it calls the same method. The response handler reads the flag when the answer arrives. All three wrong outcomes come from how these steps fit together.

The refused pull-down is the easiest to follow. Both load methods return at once when canRequest says no, but by then the listener has already moved the page back to 1. The old rows are still on screen, so the page counter no longer describes them. The next pull-up sets the flag to false and asks for page 1, and the answer is appended to rows that already begin with page 1.

With values: 60 history rows are shown and the next page is 3. A pull-down is refused, which leaves page 1 and the flag true. A later pull-up succeeds with 30 rows. Today the flag is false by then, so the list grows to 90 rows with the first 30 repeated at the bottom. The next page becomes (90+29)/30 + 1 = 4, so page 3 is skipped until a successful reload. A pull-down that is sent but answered with an error ends the same way, because nothing restores the page.

The cure for that is to let the flag mean what its name suggests: it stays true until a first page has really been shown. Pull-up therefore no longer touches it. In the same example the pull-up finds page 1 and the flag true, asks for page 1 and replaces the list. The user sees 30 rows and the next page is (30+29)/30 + 1 = 2. The paging state and the rows agree again.

I considered the opposite approach, where the page and flag stay as they are until a reload succeeds, so a pull-up after a failed pull-down would carry on with page 3. That suits a pull-down but not a login. After a login the rows may belong to another account, and adding the new account's page 3 beneath them would be wrong. Keeping the restart pending is correct in both cases, at the cost of a pull-up that sometimes goes back to the first page.

The second problem is overlap. The login receiver resets both lists and loads them again without regard to requests already in flight. Suppose 60 rows are shown, page 3 is on its way, and a login arrives. Today the page 3 answer finds the flag true, replaces the list with its 30 rows and sets the flag to false. The page 1 answer then finds it false and is appended. The list shows page 3 followed by page 1, and page 3 comes again after that, while page 2 is skipped.

Leaving the flag alone on pull-up does nothing for this, because the flag is still read on arrival. Reading it at request time would not be enough either: the late page 3 answer could still be appended after the fresh page 1. What the handler needs to know is whether its request is still the newest one. So each list gets a counter, each load takes the next number from it, and a response whose number is no longer current is ignored.

The restart itself also has to move the counter forward, not only the load. A login or pull-down may restart the paging and then be refused by canRequest, so no newer request exists. Without the extra step, an answer already in flight would still count as the latest and would replace the list with, say, page 3. The opposite case matters too: a refused pull-up must not discard a good answer on its way, so the load method takes its number only after canRequest has agreed.

The check for an outdated answer goes after the message that ends the refresh spinner and before the result code is inspected. The spinner is therefore still stopped on every response that reaches that point, as the comment there says. One visible consequence is that a failure of a superseded request is no longer reported to the user. I think that is right, since the newer request reports its own outcome and the older one no longer matters to what is on screen.

The third problem is the empty reload. Today the rows are only touched when the data is non-null and has at least one entry. With 45 rows shown, a login to an account that has no records leaves all 45 rows in place, as if they were that account's. An empty answer to a pull-up really should change nothing, but an empty answer to a reload is information and has to clear the list.

So the condition becomes: apply the answer if this is a first load or if there are rows. Missing data is treated as an empty list, which matches the present check, where null and empty already lead to the same result. For the 45-row case the list is now emptied, and the next page works out as (0+29)/30 + 1 = 1. A following pull-up asks for page 1 and appends to nothing, which is correct if records have appeared since. I extend the comment on the page arithmetic with this case.

The two restarts are needed in the pull-down listeners and again in the login receiver, and each now consists of three steps that must not drift apart. I give each list one small private method for it. The page and flag fields are public, so they keep their names, types and initial values. The separate requests for the remaining and used connection counts are untouched: their callbacks set their own text on the fragment and do not depend on the paging state.

I leave the page size and the arithmetic as they are. A partly filled last page still makes a pull-up ask for the page after it, so rows that arrive on that partial page later only show up after a pull-down. That is a different question from rows that are repeated or out of order, and answering it would change what is requested from the server. The counters need no locking as long as the callbacks run on the main thread, which is probably so, because they already update the adapters directly.

Tests should use a stand-in for the request helper that holds its callbacks, so that answers can be released in a chosen order. For each list I would pin down four cases: a refused or failed pull-down followed by a pull-up gives one copy of page 1 and next page 2; a page 3 answer released after a login changes no rows; a reload with empty or null data clears the list; and an empty pull-up leaves rows and page alone. A fifth should check that a refused restart also shuts out an answer already in flight, since that case is the easiest to break later.

@@ -105,18 +105,48 @@
     public int m_current_page_pointcard = 1;
     /**
      * 是否首次加载点卡信息
+     * Stays true until page 1 has been shown, so a refused or failed reload is still pending and
+     * the next successful response replaces the list.
      */
     public boolean isPointCardFirstLoad = true;
     /**
      * 是否首次加载历史记录信息
+     * Works like isPointCardFirstLoad, for the history list.
      */
     public boolean isHistoryFirstLoad = true;
+
+    /**
+     * Numbers of the latest request of each list. A response that carries an older number is
+     * ignored, because the paging state it was requested for is no longer current.
+     */
+    private int latestPointCardRequest = 0;
+    private int latestHistoryRequest = 0;
 
     /**
      * Set by onPageSelected and reapplied to the tab strip when the view is rebuilt. This lets a
      * recreated view reopen on the last tab.
      */
     public int currentTab = 0;
+
+    /**
+     * Makes the point-card list start over: the next load asks for page 1 and replaces the rows.
+     * The request number moves on here as well, so a response already on its way is ignored even
+     * if the load that follows is refused.
+     */
+    private void restartPointCards() {
+        m_current_page_pointcard = 1;
+        isPointCardFirstLoad = true;
+        latestPointCardRequest++;
+    }
+
+    /**
+     * Same as restartPointCards, but for the history list.
+     */
+    private void restartHistory() {
+        m_current_page_history = 1;
+        isHistoryFirstLoad = true;
+        latestHistoryRequest++;
+    }
 
     /**
      * Fetches the next history page, m_current_page_history, with 30 rows per page. It also issues
@@ -126,6 +156,9 @@
         if (!canRequest(ACTION_LOAD_HISTORY)) {
             return;
         }
+        // Taken only after canRequest has agreed, so a refused load does not discard a response
+        // that is still on its way.
+        final int request = ++latestHistoryRequest;
         renaultUtils.getSGWChargeTimes(new CodeResultCallback(this));
         //查询点卡历史记录
         renaultUtils.getRenaultSWGHistoryByCC(m_current_page_history, 30, new ResultCallback() {
@@ -142,26 +175,36 @@
                 // Sent on every response, success or failure, so the history list's
                 // pull-to-refresh spinner always stops.
                 handler.sendEmptyMessage(ACTION_LOAD_HISTORY);
+                // A newer request or a restart has taken over. Neither the rows nor an error of
+                // this response matter any more.
+                if (request != latestHistoryRequest) {
+                    return;
+                }
                 if (code == 0) {
                     CardResponse response = (CardResponse) android.os.JsonHelper.fromJson((String) object, CardResponse.class);
                     // Only a response code equal to 1000200, compared case-insensitively, is
                     // applied. Any other code goes to handleRequestError. An empty data list
-                    // changes nothing, including the page counter.
+                    // clears the rows on a first load and changes nothing otherwise.
                     if ("1000200".equalsIgnoreCase(response.getCode())) {
-                        if (response.getData() != null && response.getData().size() > 0) {
+                        ArrayList<CardItem> rows = response.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<CardItem>();
+                        }
+                        if (isHistoryFirstLoad || rows.size() > 0) {
                             // After a pull-down or a fresh login the result replaces the adapter
                             // list. Otherwise it is appended after the rows already loaded.
                             if (isHistoryFirstLoad) {
-                                historyAdapter.dataList = response.getData();
+                                historyAdapter.dataList = rows;
                                 historyAdapter.notifyDataSetChanged();
                                 isHistoryFirstLoad = false;
                             } else {
-                                historyAdapter.appendData(response.getData());
+                                historyAdapter.appendData(rows);
                             }
                             historyCards = historyAdapter.dataList;
                             // The next page is the number of full-or-partial 30-row pages already
                             // held, plus one. For example, 45 rows gives (45+29)/30 = 2, so page 3
-                            // is next. 30 rows gives 59/30 = 1, so page 2 is next.
+                            // is next. 30 rows gives 59/30 = 1, so page 2 is next. No rows gives
+                            // 29/30 = 0, so page 1 is next.
                             m_current_page_history = ((historyCards.size() + 29) / 30) + 1;
                             CoreUtils.logInfo("lsmith", "历史总个数:" + historyCards.size());
                             CoreUtils.logInfo("lsmith", "在线查询结果当前页m_current_page_history:" + m_current_page_history);
@@ -185,6 +228,8 @@
         if (!canRequest(ACTION_LOAD_POINT_CARDS)) {
             return;
         }
+        // Numbered after canRequest for the same reason as in loadHistory.
+        final int request = ++latestPointCardRequest;
         renaultUtils.getRemainTimes(new BindResultCallback(this));
         renaultUtils.getPointCardInfoByCC(m_current_page_pointcard, 30, new ResultCallback() {
 
@@ -197,16 +242,25 @@
                 // Stops the point-card list's refresh spinner for both successful and failed
                 // responses.
                 handler.sendEmptyMessage(ACTION_LOAD_POINT_CARDS);
+                // Overtaken by a newer request or a restart, so the response is ignored.
+                if (request != latestPointCardRequest) {
+                    return;
+                }
                 if (code == 0) {
                     CardResponse response = (CardResponse) android.os.JsonHelper.fromJson((String) object, CardResponse.class);
                     if ("1000200".equalsIgnoreCase(response.getCode())) {
-                        if (response.getData() != null && response.getData().size() > 0) {
+                        ArrayList<CardItem> rows = response.getData();
+                        if (rows == null) {
+                            rows = new ArrayList<CardItem>();
+                        }
+                        // As in loadHistory, an empty first load clears the rows shown before.
+                        if (isPointCardFirstLoad || rows.size() > 0) {
                             if (isPointCardFirstLoad) {
-                                pointCardAdapter.dataList = response.getData();
+                                pointCardAdapter.dataList = rows;
                                 pointCardAdapter.notifyDataSetChanged();
                                 isPointCardFirstLoad = false;
                             } else {
-                                pointCardAdapter.appendData(response.getData());
+                                pointCardAdapter.appendData(rows);
                             }
                             pointCards = pointCardAdapter.dataList;
                             // The same page arithmetic as history. For example, 60 cards gives
@@ -332,17 +386,18 @@
 
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down restarts from page 1 and sets the first-load flag, so the response
-                // replaces the list instead of appending to it.
-                m_current_page_pointcard = 1;
-                isPointCardFirstLoad = true;
+                // Pull-down restarts from page 1, so the response replaces the list instead of
+                // appending to it.
+                restartPointCards();
                 loadPointCards();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Pull-up keeps the computed next page and appends the results.
-                isPointCardFirstLoad = false;
+                // Pull-up keeps the computed next page and appends the results. While a restart
+                // is still pending, that page is 1 and the response replaces the list. The
+                // first-load flag must not be cleared here, or page 1 would be appended to the
+                // old rows.
                 loadPointCards();
             }
 
@@ -355,14 +410,13 @@
             @Override
             public void onPullDownToRefresh() {
                 // Same reset as the point-card list, applied to the history paging state.
-                m_current_page_history = 1;
-                isHistoryFirstLoad = true;
+                restartHistory();
                 loadHistory();
             }
 
             @Override
             public void onPullUpToRefresh() {
-                isHistoryFirstLoad = false;
+                // Leaves the first-load flag alone, as the point-card list does.
                 loadHistory();
             }
         });
@@ -495,10 +549,10 @@
                 if (isVisible()) {
                     LoadingDialog.showLoadingMessage(getActivity(), getActivity().getString(R.string.refresh_txt));
                 }
-                m_current_page_history = 1;
-                isHistoryFirstLoad = true;
-                m_current_page_pointcard = 1;
-                isPointCardFirstLoad = true;
+                // Responses still on their way may belong to the previous account. The restarts
+                // make sure they are ignored.
+                restartHistory();
+                restartPointCards();
                 loadPointCards();
                 loadHistory();
             } else if ("logout".equalsIgnoreCase(action)) {
